Right now the only way to use the packed user and app data is to have it start an activity immediately, from the context the shared instance was created with. A screen that wants an answer back from the activity it opens cannot get one, and code that needs the finished intent for later, for instance for a notification, cannot get hold of it.

Callers should be able to open the activity from their own screen and receive its result, and to obtain the prepared intent without anything being started. Existing launches must behave exactly as they do today.

The class is called AuthIntentBuilder, yet nobody can get an intent out of it. The one public way to use the stored fields is launch, and launch ends in context.startActivity(intent) followed by return 1. Preparing the intent and starting it are welded together, and the caller only ever sees an int.

That has two consequences. The first is that plain startActivity delivers no result. A screen that opens the login flow and wants to know how it ended has no hook for that, because Android only reports back to an activity that used startActivityForResult. The call also has to be made on that activity, and launch uses the stored context instead, which is whatever the instance was created with.

The second is that anything wanting to start the activity later is shut out. A notification, for example, needs the finished Intent object so it can be wrapped and fired when the user taps it. Calling launch for that purpose would open the screen on the spot, which is the opposite of what is wanted.

The cause is structural, so the natural cure is to separate the two steps. The long body that creates the JSON and ends by choosing the target becomes buildIntent, which returns the intent or null. On top of it sit two thin starters: launch, with its present signature and return values, and launchForResult, which takes the activity and a request code and starts the same intent from there.

I consider giving launch an optional Activity parameter and leaving the rest alone. That would cover the result case but not the notification case, and it would mix two ways of starting in one method. The opposite, offering only buildIntent and letting screens call startActivityForResult themselves, would be enough in principle. But then every screen has to repeat the null check before starting, and forgetting it means a crash in exactly the case where launch quietly returns 0. A small launchForResult with the same 1 and 0 convention is worth having.

Existing callers matter most here. One of them passes in an intent of its own, and another hands launch's return value straight on to its own caller. So the signature of launch stays as it is, the caller's intent is still the object that is filled in, and the numbers keep their meaning. Since launch now only asks buildIntent for the intent and then calls context.startActivity on it, the order of events is the same as before.

Take launch(null, 5, "42", false). Under the present lines a fresh Intent is created, WelcomeActivity becomes its target, it is started from the stored context, and the result is 1. Under the new lines buildIntent does the creation and targeting and returns the intent, launch sees that it is not null, starts it from the same context and returns 1. Nothing differs for the caller.

With the same arguments, buildIntent(null, 5, "42", false) returns an intent aimed at WelcomeActivity and starts nothing. launchForResult(screen, 7, null, 5, "42", false) starts that kind of intent through screen.startActivityForResult with 7 as the request code and returns 1, so screen can recognise the answer in its onActivityResult.

The failure path needs a counterpart. Today, when param stays empty, the method falls through to return 0. An intent-returning method cannot say 0, so it says null there, and both starters translate null back into 0 without starting anything. I prefer null over an exception because launch already reports this case quietly through its return value, and the new entry points should not be louder than the old one.

Reusing the passed intent deserves a plain statement. When intent is not null, the extras are written into that very object, and buildIntent returns the same object. Copying it would look cleaner for a builder, but it would change what launch does to the intent its caller passes, and a caller may well depend on finding the extras there afterwards. I keep the behaviour and put a comment where the null check decides it, as well as a sentence in the method's documentation.

Separating building from starting also raises a timing question that does not exist while both happen in one call. Because the instance is shared, setUserInfo may run again between building an intent and firing it. The intent then still carries the values from the time it was built, since they are already packed into a string. That is the right behaviour, but it can surprise someone who holds on to an intent across a change of user, so setUserInfo and setExtraInfo both get a short note about it. The comment at the top of the class speaks only of launch and of starting an activity, so it has to describe all three ways as well, including the encryptMode sentence, which now concerns every later intent and not only launches.

There are limits that come from Android itself. If the intent carries FLAG_ACTIVITY_NEW_TASK, the activity that started it is told at once that the request was cancelled, so launchForResult is no use with such an intent, and the documentation says so. A request code below 0 behaves like a plain start with no result. Whether WelcomeActivity sets a meaningful result before it finishes still has to be checked; without that, the screen would only learn that it has closed, which is probably already useful but not the full answer.

buildIntent leaves the launch flags to whoever starts the intent. launch adds none either at the point where it starts the activity, and quietly adding one would alter how existing launches behave. Code that fires the intent from something other than an activity therefore has to set the flags it needs, and the documentation mentions this. The only new dependency is the import of android.app.Activity for the parameter type, which is part of the platform.

A test should pin down the old contract first: launch with a null intent and launchDirectly false starts WelcomeActivity once and returns 1. Then buildIntent with the same arguments should return an intent with the same target while nothing has been started, and passing an intent in should give back that same object. For launchForResult, the started activity should be recorded with the request code that was passed. One more case is worth having: build an intent, call setUserInfo with other values, and check that the extras of the first intent are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Packs the stored user and app fields into JSON, encrypts it with CipherUtil when it can, and
- * starts an activity that carries the result and its encryption flag as intent extras. One shared
- * instance holds the context and all fields, so setUserInfo and setExtraInfo must run before
- * launch for their values to be sent. A cipher failure sets encryptMode to 0 for good, so every
- * later launch on this instance sends plain JSON.
+ * puts the result and its encryption flag into an intent as extras. launch starts that intent from
+ * the stored context, launchForResult starts it from an activity that waits for the answer, and
+ * buildIntent hands it back without starting it. One shared instance holds the context and all
+ * fields, so setUserInfo and setExtraInfo must run before any of these three for their values to
+ * be sent. A cipher failure sets encryptMode to 0 for good, so every later intent from this
+ * instance carries plain JSON.
  */
 package com.um.ushow.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,11 +53,47 @@
 	}
 	
 	/**
-	 * Returns 1 once the activity is started and 0 if an exception left no parameter string;
-	 * exceptions are swallowed. Null or empty string fields are omitted, while gender and fromType
-	 * are always written, so an unset gender goes as 0.
+	 * Builds the intent as buildIntent does and starts it at once from the context this instance
+	 * was created with. Returns 1 once the activity is started and 0 if there was no intent to
+	 * start.
 	 */
 	public int launch(Intent intent,int fromType,String fromParam,boolean launchDirectly){
+		Intent authIntent = buildIntent(intent, fromType, fromParam, launchDirectly);
+		if(authIntent == null){
+			return 0;
+		}
+		context.startActivity(authIntent);
+		return 1;
+	}
+	
+	/**
+	 * Like launch, but starts the intent from the given activity, which gets the answer in its
+	 * onActivityResult under requestCode. A requestCode below 0 asks for no result. An intent that
+	 * carries FLAG_ACTIVITY_NEW_TASK is no use here, because Android then reports a cancelled
+	 * result right away.
+	 * Returns 1 once the activity is started and 0 if there was no intent to start.
+	 */
+	public int launchForResult(Activity activity,int requestCode,Intent intent,int fromType,
+			String fromParam,boolean launchDirectly){
+		Intent authIntent = buildIntent(intent, fromType, fromParam, launchDirectly);
+		if(authIntent == null){
+			return 0;
+		}
+		activity.startActivityForResult(authIntent, requestCode);
+		return 1;
+	}
+	
+	/**
+	 * Prepares the intent that launch would start, but starts nothing, so that the caller can keep
+	 * it for later, for instance for a notification. Whoever starts it sets the launch flags that
+	 * are needed there.
+	 * 
+	 * A given intent is filled in and returned itself; for null a new one is created. Returns null
+	 * if an exception left no parameter string; exceptions are swallowed. Null or empty string
+	 * fields are omitted, while gender and fromType are always written, so an unset gender goes
+	 * as 0.
+	 */
+	public Intent buildIntent(Intent intent,int fromType,String fromParam,boolean launchDirectly){
 		
 		JSONObject json = new JSONObject();
 		String param = "";
@@ -118,6 +157,8 @@
 		}
 		
 		if(param.length() > 0){
+			// The caller's own intent is filled in, not a copy, so the extras show up in the
+			// object that was passed.
 			if(intent == null){
 				intent = new Intent();
 			}
@@ -128,12 +169,15 @@
 			if(!launchDirectly){
 				intent.setClass(context, WelcomeActivity.class);
 			}
-			context.startActivity(intent);
-			return 1;
+			return intent;
 		}
-		return 0;
+		return null;
 	}
 	
+	/**
+	 * Replaces all user fields for the intents built from now on. An intent that buildIntent has
+	 * already returned keeps the user it was built with.
+	 */
 	public void setUserInfo(String nickName,String uid,int gender,String avatarUrl,String token){
 		this.nickname = nickName;
 		this.username = uid;
@@ -142,6 +186,10 @@
 		this.authToken = token;
 	}
 	
+	/**
+	 * Replaces these four extra fields for the intents built from now on. As with setUserInfo, an
+	 * intent that buildIntent has already returned does not change.
+	 */
 	public void setExtraInfo(String extraA, String extraB,String extraC,String extraD){
 		this.extraA = extraA;
 		this.extraB = extraB;
